The loading placeholder for the healthcare add-on step always shows six add-on tiles. When a screen already expects fewer add-ons, the placeholder promises too much and the layout jumps once the content arrives. Let the caller say how many tiles to expect, with tiles keeping their normal width in a partly filled row. Always show one to six tiles, and leave calls without a number unchanged.

HealthcareAddonStep2Shimmer takes no parameters, and its tile area is two nested loops with literal bounds: repeat(2) for the rows and repeat(3) for the tiles in each row. Every call therefore draws six AddonCardShimmer tiles. If the loaded step has only two add-ons, the second placeholder row disappears when the content replaces it, and whatever sits under the tiles moves up. A caller that already knows the number, probably from an earlier step or a cached result, has no way to pass it on.

I add an addonCount parameter whose default is ADDONS_PER_ROW * MAX_ADDON_ROWS, which is 6, so a call without arguments still gets two full rows. I prefer a tile count to a row count, because a row count could not describe two or four add-ons. The number of rows follows from the tile count by rounding up, and each row then takes either three tiles or whatever remains. The two named constants replace the literals, so the default, the upper limit and the row arithmetic all rest on the same values.

The partly filled row needs care. Each tile has weight(1f), so a lone tile in a row would take the whole row width. On the 360dp screen used in the existing comment, that is 328dp instead of about 102.7dp, and the tile would look nothing like its neighbours above. I fill the missing places with weighted Spacers. They take part in the weight split and in the two 10dp gaps exactly as tiles do, so the comment about the tile width stays true for every row.

I limit the count to the range from 1 to 6. Zero or a negative number would leave the tile area empty, which makes little sense on a step whose purpose is choosing add-ons, so one tile is the minimum. At the top end, two rows are what the placeholder draws today, and keeping that as the maximum means that no count makes the tile area taller than it is now. A skeleton only has to suggest the first screenful, so nine expected add-ons can reasonably appear as six tiles. The header comment also has to change, since the layout now has up to two rows.

With addonCount = 2, the present lines have no way to receive the number and draw six tiles. The new lines compute one row with two tiles and one empty place. With 4, rowCount is (4 + 2) / 3 = 2, the first row has three tiles, and the second has one tile and two empty places. A UI test should pin down the default of six, the counts 2, 3 and 4, and the limits with 0 and 9, which should give one and six tiles. It should also check that the single tile in the second row for 4 is as wide as those in the first.

@@ -1,6 +1,6 @@
 /*
  * Draws a static placeholder skeleton made of shimmer shapes for an add-on selection screen. The
- * layout has a small title block, a section label, two rows of three tiles, a wide rounded box,
+ * layout has a small title block, a section label, up to two rows of three tiles, a wide rounded box,
  * and a footer placeholder pinned to the bottom. The private AddonCardShimmer draws each tile, and
  * the caller's modifier sets the tile's width.
  */
@@ -33,8 +33,18 @@
 import com.galvara.app.theme.toolBarHeight
 import com.galvara.app.theme.white
 
+private const val ADDONS_PER_ROW = 3
+private const val MAX_ADDON_ROWS = 2
+
+/**
+ * Placeholder for the add-on step while its content loads.
+ *
+ * @param addonCount how many add-on tiles to draw, for callers that already know how many add-ons
+ * to expect. Values outside 1..6 are moved to the nearest end of that range, so the tiles never
+ * take more than two rows.
+ */
 @Composable
-fun HealthcareAddonStep2Shimmer() {
+fun HealthcareAddonStep2Shimmer(addonCount: Int = ADDONS_PER_ROW * MAX_ADDON_ROWS) {
     // The navigation bar padding keeps the footer placeholder clear of the system navigation bar.
     Column(
         modifier = Modifier
@@ -69,8 +79,12 @@
             )
             Spacer(Modifier.height(14.dp))
 
-            // Two rows of three add-on tiles.
-            repeat(2) {
+            // Up to two rows of three add-on tiles. The lower limit keeps at least one tile under
+            // the section label.
+            val tileCount = addonCount.coerceIn(1, ADDONS_PER_ROW * MAX_ADDON_ROWS)
+            val rowCount = (tileCount + ADDONS_PER_ROW - 1) / ADDONS_PER_ROW
+            repeat(rowCount) { rowIndex ->
+                val tilesInRow = minOf(ADDONS_PER_ROW, tileCount - rowIndex * ADDONS_PER_ROW)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -81,7 +95,10 @@
                     // Each tile gets an equal share of the width left after two 10dp gaps. On a
                     // 360dp screen that is 360 - 32 - 20 = 308dp, so each tile is about 102.7dp
                     // wide.
-                    repeat(3) { AddonCardShimmer(Modifier.weight(1f)) }
+                    repeat(tilesInRow) { AddonCardShimmer(Modifier.weight(1f)) }
+                    // Empty places keep their share of the width, so the tiles of a partly filled
+                    // row are as wide as those of a full one.
+                    repeat(ADDONS_PER_ROW - tilesInRow) { Spacer(Modifier.weight(1f)) }
                 }
                 Spacer(Modifier.height(16.dp))
             }
